Every outdated event row is dimmed to a fixed 40% opacity, and screens using the events list have no way to change that. Some screens need past events to be more readable, and others may not want them dimmed at all. Callers should be able to set the opacity of outdated rows, for example through `setOutdatedAlpha`. Out-of-range values must not break drawing, and today's look should stay the default.

When `getView` binds a row, it picks `itemAlpha` as 0.4f when `event.isEventOutdated()` is true and 1.0f otherwise. It then applies that value to `holder.rootLayout`. The 0.4f is a literal inside the binding code, so the only way to get a different look for past events is to edit the adapter itself. The fragment that builds this adapter only constructs it and reads items back. Each screen gets the same dimming whether or not it suits that screen.

I want to move the outdated opacity into an instance field whose default is 0.4f, held in a public constant so callers can refer to it. A setter changes the field and a getter reports it. The binding line then reads the field instead of the literal. I considered a boolean to switch dimming on or off, but a single opacity value covers that case, since 1.0f means no dimming, and it also allows any level in between. A constructor parameter would make every existing construction site change or require a second constructor. A setter leaves `new EventsListAdapter(getActivity(), newEventsList)` compiling and behaving exactly as before.

The setter has to guard its input. `setAlpha` on a view expects a value from 0 to 1, so I clamp with `Math.max` and `Math.min`. NaN would pass through the clamp unchanged, so I map it back to the default first. After storing the value, the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. Rows that are already visible then redraw with the new opacity and don't wait for the next scroll. Rows for events that are not outdated still get 1.0f every time. That matters for recycling: a row reused for a current event must never keep the dimmed value, and the comment above the alpha line needs rewording so it no longer states a fixed 40%.

Some examples. With no setter call, an outdated event gives `itemAlpha` 0.4f, and a current one gives 1.0f. That is identical to the present lines. After `setOutdatedAlpha(0.7f)`, an outdated event gives 0.7f, while today it would still be 0.4f. A current event stays at 1.0f. A call with 1.5f stores 1.0f, so outdated rows look like current ones, and -0.2f stores 0.0f. `Float.NaN` stores 0.4f.

A test should check that `getOutdatedAlpha()` returns the default on a fresh adapter. It should also check that out-of-range values and NaN are clamped or reset as described. After a setter call, binding an outdated event should give the root layout that alpha. Binding a current event into the same recycled row should bring it back to 1.0f. Nothing else in the row binding changes: the title, date, typeface and thumbnail-tag logic stay as they are.

@@ -34,6 +34,31 @@
      * falls back to Typeface.DEFAULT.
      */
     private Typeface tf;
+
+    /** Opacity used for outdated events unless a caller sets another value. */
+    public static final float DEFAULT_OUTDATED_ALPHA = 0.4f;
+
+    /**
+     * Opacity applied to rows whose event is outdated. Always within 0 to 1; 1.0f turns dimming
+     * off.
+     */
+    private float outdatedAlpha = DEFAULT_OUTDATED_ALPHA;
+
+    /**
+     * Sets the opacity for rows of outdated events, clamped to the range 0 to 1 (NaN falls back to
+     * the default), and redraws the list so visible rows pick it up at once.
+     */
+    public void setOutdatedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_OUTDATED_ALPHA;
+        }
+        this.outdatedAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        notifyDataSetChanged();
+    }
+
+    public float getOutdatedAlpha() {
+        return this.outdatedAlpha;
+    }
 
     public EventsListAdapter(Context context, ArrayList<Events> events) {
         super(context, R.layout.fragment_event_list_detailed_view, events);
@@ -72,9 +97,9 @@
             holder.eventName.setTypeface(this.tf);
             holder.eventDate.setText(event.getDateToBeDisplayed());
             holder.eventDate.setTypeface(this.tf);
-            // Outdated events are drawn at 40% opacity and all others fully opaque, so a recycled
-            // row never keeps a stale alpha.
-            float itemAlpha = event.isEventOutdated() ? 0.4f : 1.0f;
+            // Outdated events are drawn at the configured outdated opacity (40% by default) and all
+            // others fully opaque, so a recycled row never keeps a stale alpha.
+            float itemAlpha = event.isEventOutdated() ? this.outdatedAlpha : 1.0f;
             holder.rootLayout.setAlpha(itemAlpha);
             // The thumbnail URL is kept in the image view's tag, so a recycled row already showing
             // this URL skips a reload; a different or absent tag starts a load and records the new
